The password-reset test checks the format rule with only one bad password, one without a capital letter. Nothing checks the edges of the 8–16 character range. Nothing checks passwords missing a digit or a lowercase letter. Nothing shows that an 8- or 16-character password gets past the local checks at all.

The second reset in the same test is also checked only by the screen closing. It does not prove the success toast, the logout or the move to course selection, as the first reset does.

I want both gaps covered, so that a change to the rule or the reset flow cannot slip through.

The test drives the reset screen reached from the user settings. Its local checks are probed with an empty code, a mismatched repeat and "eduol2025", which has no capital letter. For that last one it expects the toast "输入8-16位含大小字母+数字格式密码". That text and the comment above it state a rule of eight to sixteen characters with an upper-case letter, a lower-case letter and a digit. Yet only one corner of that rule is exercised.

A rule that counted from nine, stopped at fifteen, or forgot to demand a digit would pass the whole test unchanged. That is the gap worth closing. The rule is what the screen exists to enforce before anything reaches the server.

To show that a password is refused, I can keep what the test already does. Submit a matching pair with a plausible code and read the latest toast. Showing that a password is accepted by the local checks is harder, because a correct code would actually change the password and end the screen. The test already has a clean way to see the server being reached without a change: a wrong code.

The server answers that with "修改失败验证码错误" in a toast carrying its own view. The student stays logged in and the screen stays open. If an 8-character or 16-character password draws that server refusal, it must have passed every local check. So the boundary cases split in two. Refusal by format is read from the plain toast text. Passing the format is read from the server's view toast.

I turn both patterns into private helpers next to submit, rather than repeating the assertions inline. formatRefused submits the pair with "246810" and expects the format toast and an open screen. refusedByServer submits with WRONG_CODE, waits for the view toast and reads android.R.id.message. It then asserts that the student is still logged in and the screen is not finishing. This is exactly what the main test already asserts after its wrong-code attempt, so the main test can call the same helpers and lose nothing.

A third helper, resetSucceeds, does the same for a successful reset. It submits, waits for isFinishing, checks "密码修改成功" and checks the account sent with resetPassword. It then asserts the logout and that the next activity is SelectCourseActivity.

Today the second reset in the main test is only `submit(second, "975310", "Study2024", "Study2024")` followed by `waitFor(second::isFinishing)`. With the helper it gets the same toast, account, logout and course-selection checks as the first reset. That sharpens it without loosening anything. The logout assertion matters there because passwordLogin's refused branch asserts the session is logged out. That only means something if the reset really logged out first.

There is a trap in reusing the server-refusal check. The current code waits for `ShadowToast.getLatestToast().getView() != null`. In a run of several wrong-code submissions, the view toast from the previous attempt would satisfy that wait at once. The assertion would then read stale text.

The submit javadoc already promises that the latest toast belongs to the current attempt. That promise only holds if nothing older can linger. So submit starts with ShadowToast.reset(), and I reword its comment to say it clears earlier toasts.

After a reset, getLatestToast() may return null until the screen shows something. So the wait in refusedByServer checks for null before asking for the view. Otherwise the lambda could throw instead of simply waiting. The plain-text checks are unaffected. getTextOfLatestToast is read after settle(), once the screen has had its chance to show the toast.

The new test logs in, opens the reset screen from the settings as the main test does, and requests a code first. Submitting without a requested code may behave differently, and I want the same path the main test uses. It then refuses four passwords.

"Eduol20" has seven characters, one short of the range. "Eduol202520252025" has seventeen: five letters and three groups of four digits, one beyond the range. "EduolStudy" has both letter cases but no digit. "EDUOL2025" has no lowercase letter. Each carries the same text in both fields, so the mismatch check cannot be what fires.

After those, "Eduol202" at exactly eight characters and "Eduol20252025202" at exactly sixteen must each reach the server and be refused only for the code.

Take "Eduol20" as an example. Under the present test it is never submitted, so a rule that let seven characters through would go unnoticed. Under the new test, formatRefused expects "输入8-16位含大小字母+数字格式密码" as the latest toast and an open screen. A rule accepting seven characters would instead send the request. The latest toast would then be the server's view toast or none, and the assertion fails.

Now take "Eduol20252025202". A rule capped at fifteen characters would show the format toast. refusedByServer would then wait in vain for a toast with a view carrying "修改失败验证码错误", and the test fails.

I do not add a successful reset with a boundary password to the new test. The first test uses "246810" and then "975310" for its two successful resets. Whether the fake server accepts any code other than WRONG_CODE, or one code twice, still has to be checked. I would rather not make the new test depend on that. The main test already proves a full reset end to end twice.

Nothing about the checked texts, the codes or the order of the main test's assertions changes. Its first three submissions still run in the same order and expect the same toasts. The wrong-code step still expects the same server message, session and open screen. The first reset still expects the same toast, account, logout and course selection, just through the helper. The header comment gains a sentence describing the second test, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * proves that the login server accepts only the new password, and does this for two resets in a
  * row. submit fills the code and both password fields, then presses submit. passwordLogin
  * relaunches the login form and waits either for Main to start or for the refusal toast. A
- * successful reset logs the student out and lands on course selection.
+ * successful reset logs the student out and lands on course selection. A second test walks the
+ * edges of the password rule: 7 and 17 characters, or a missing digit or lowercase letter, are
+ * refused on the screen, while exactly 8 and exactly 16 characters get as far as the server.
  */
 package com.lorrinor.eduol.ui.user.setting;
 
@@ -29,15 +31,47 @@
 public class NewChangPassWordActivityTest extends AppTestCase {
 
     /**
-     * Every call retypes all three fields and settles, so the latest toast belongs to this
-     * attempt.
+     * Every call clears earlier toasts, retypes all three fields and settles, so the latest toast
+     * belongs to this attempt.
      */
     private void submit(Activity screen, String code, String password, String again) {
+        ShadowToast.reset();
         type(screen, R.id.edCode, code);
         type(screen, R.id.newPaseWord, password);
         type(screen, R.id.newPaseWordOne, again);
         click(screen, R.id.submitPassWord);
         settle();
+    }
+
+    /** Submits a matching pair with a plausible code and expects the local format refusal. */
+    private void formatRefused(Activity screen, String password) {
+        submit(screen, "246810", password, password);
+        assertEquals("输入8-16位含大小字母+数字格式密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits a matching pair with the wrong code. The server's refusal proves the password got
+     * past the local checks; its toast has its own view, so the text is read from
+     * android.R.id.message, and the student stays logged in on the open screen.
+     */
+    private void refusedByServer(Activity screen, String password) {
+        submit(screen, WRONG_CODE, password, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        TextView blankjToast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("修改失败验证码错误", blankjToast.getText().toString());
+        assertTrue(BaseApplication.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits the right code and the new password, then checks the logout and course selection. */
+    private void resetSucceeds(Activity screen, String code, String password) {
+        submit(screen, code, password, password);
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ZK_PHONE, server.lastRequest("resetPassword").get("account"));
+        assertFalse(BaseApplication.isLogin());
+        assertTrue(next(screen) instanceof SelectCourseActivity);
     }
 
     @Test
@@ -57,25 +91,12 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         submit(screen, "246810", "Eduol2025", "Eduol2026");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        submit(screen, "246810", "eduol2025", "eduol2025");
-        assertEquals("输入8-16位含大小字母+数字格式密码", ShadowToast.getTextOfLatestToast());
-        // A wrong code is refused by the server. Its message comes in a toast that has its own
-        // view, so the text is read from android.R.id.message, and the student stays logged in on
-        // the open screen.
-        submit(screen, WRONG_CODE, "Eduol2025", "Eduol2025");
-        waitFor(() -> ShadowToast.getLatestToast().getView() != null);
-        TextView blankjToast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("修改失败验证码错误", blankjToast.getText().toString());
-        assertTrue(BaseApplication.isLogin());
-        assertFalse(screen.isFinishing());
+        formatRefused(screen, "eduol2025");
+        // A wrong code is refused by the server and the student stays logged in on the open screen.
+        refusedByServer(screen, "Eduol2025");
 
-        submit(screen, "246810", "Eduol2025", "Eduol2025");
-        waitFor(screen::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ZK_PHONE, server.lastRequest("resetPassword").get("account"));
         // Only a successful reset logs out, and it then opens course selection.
-        assertFalse(BaseApplication.isLogin());
-        assertTrue(next(screen) instanceof SelectCourseActivity);
+        resetSucceeds(screen, "246810", "Eduol2025");
 
         // The old password must now fail and the new one pass; the second reset repeats this with
         // the next pair.
@@ -84,10 +105,29 @@
         UserSettingActivity again = launch(UserSettingActivity.class);
         click(again, R.id.tv_user_setting_edit_pwd);
         Activity second = next(again);
-        submit(second, "975310", "Study2024", "Study2024");
-        waitFor(second::isFinishing);
+        resetSucceeds(second, "975310", "Study2024");
         passwordLogin("Eduol2025", false);
         passwordLogin("Study2024", true);
+    }
+
+    @Test
+    public void thePasswordRuleAcceptsEightToSixteenCharactersOfUpperLowerAndDigit() {
+        login();
+        UserSettingActivity settings = launch(UserSettingActivity.class);
+        click(settings, R.id.tv_user_setting_edit_pwd);
+        Activity screen = next(settings);
+        requestCode(screen, R.id.tvCountDownTextViewCode);
+
+        // One character short of and one beyond the 8–16 range, then a missing digit and a
+        // missing lowercase letter.
+        formatRefused(screen, "Eduol20");
+        formatRefused(screen, "Eduol202520252025");
+        formatRefused(screen, "EduolStudy");
+        formatRefused(screen, "EDUOL2025");
+        // Exactly 8 and exactly 16 characters pass the local checks and reach the server, which
+        // refuses only the wrong code.
+        refusedByServer(screen, "Eduol202");
+        refusedByServer(screen, "Eduol20252025202");
     }
 
     /** Logs in on the password tab with the ZK account: opens Main, or is refused. */
